The background scan job checks the battery temperature only before the scan starts, yet the scan may then run for several minutes. A phone that heats up during the scan gets no relief. A run that WorkManager stops can keep its worker thread waiting, and a failed start or an interrupted wait leaves the scan running behind a job that has already failed.

Please make the job give up a scan as soon as it is stopped, and soon after the battery gets too hot. Every failed run must end its scan. Normal completion and the overtime case should behave as they do today.

The worker treats 38.0 as the battery temperature at which a scan must not run, but it asks that question exactly once, before `startScan`. After that, `doWork` sits in a single `scanLatch.await` for up to `MAX_SCAN_PROCESS_TIME`, which is 280000 ms. Scanning is work that probably warms the device by itself, so the condition is most likely to change in the period when nobody looks at it. The limit therefore protects the start of the scan but not the scan.

The same long wait causes a second problem. `onStopped` cancels the scan, but nothing in it touches `scanLatch`. Whether `doWork` wakes up then depends on `cancelScan` counting the latch down, which I would have to check in `SafeJobManager`. If it does not, the thread stays blocked until the timeout. If it does, the worker takes a cancelled scan for a finished one, because the return value of `await` is all it looks at.

Two failure paths also leave work behind. The comment above the service start already admits that an exception there fails the job although the scan has begun, and the catch only logs and returns. The `InterruptedException` handler does the same: it logs and returns `Result.failure()`, and the `scanner.stop()` at the end of the try block is skipped. In both cases the job is over for WorkManager while the scan may still be running. I see all of this as one need: once the worker gives up a run, the scan has to end with it.

For the temperature I replace the single wait with a loop of shorter waits on the same latch. Each turn waits up to 10000 ms, and if the scan has not finished, it reads the temperature again. A finished scan still wakes the thread at once, because the latch releases `await` in the middle of a slice. A battery broadcast receiver would react sooner, but it needs registration, cleanup and a second thread that signals the first. The worker already owns a blocked thread and already has a call that returns the temperature, so polling is the smaller tool, and ten seconds is short enough for something that changes as slowly as heat.

I count the waited time by adding up the slices instead of reading a clock. The limit of 280000 ms is exactly 28 slices of 10000 ms, so the longest wait stays the same apart from the short time the temperature reads take. The constants have to keep that relation: an interval that does not divide the limit would overshoot it by part of a slice. I state the number of slices in the constant's comment so that whoever changes one value sees the other.

For a stopped job I do not want to wait for the next slice, so `onStopped` counts `scanLatch` down after it has tried to cancel. The call comes after the try block, so it happens even when `cancelScan` throws. Counting down a latch that is already at zero does nothing, so it does not matter if the scanner has done so too. The loop then has to tell a finished scan from a stopped one, and it does so by testing `isStopped` after every wait, including a successful one. A scan that really finishes at the same moment as the stop is treated as stopped, which is acceptable for a job that WorkManager no longer wants.

Giving up needs one common routine, `abandonScan`, which calls `cancelScan`, `release` and `stop` in that order. That order is not new: today a stopped job whose latch stays closed gets `cancelScan` from `onStopped`, and then `release` and `stop` after the timeout. Each step has its own try, because the routine also runs after `startScan` itself may have thrown, when the scanner could be half started. An exception from one step must neither skip the next nor replace the `Result.failure()` that the caller gets now.

In the stopped case `cancelScan` may run twice, once from `onStopped` and once from `doWork`. I accept that on purpose. If the stop arrives just before `startScan`, the first cancel finds nothing to cancel and the scan starts afterwards. The latch is already open by then, so `doWork` falls straight through the first wait, sees `isStopped` and cancels the scan that did start. I should still check that a repeated `cancelScan` is harmless in `SafeJobManager`.

Take a battery at 36.5 when the job starts that reaches 39.0 after 95 seconds, with a scan that needs 200 seconds. At present the start check passes, `await` returns true after 200 seconds and the job succeeds, having scanned on a hot phone for 105 seconds. With the loop, the readings up to 90 seconds are below 38.0, the one at 100 seconds gives 39.0, and the run is abandoned with `Result.failure()`. That is the same result a battery already too hot at the start gets.

Now take a stop after 42 seconds, with a scanner that does not open the latch when cancelled. At present `doWork` blocks for another 238 seconds, logs overtime and returns success. With the new lines the latch opens right after the cancel, `isStopped` is true, and `doWork` returns failure at about 42 seconds.

The overtime path keeps its `release`, `stop` and success, with one narrow exception. After the last slice the temperature is read as well, so a scan that runs out of time on a hot battery counts as abandoned and fails. I think that is the more honest answer, since the device is in the state the limit exists for. `SafeCenterJobService` schedules this class through `CentralizedRequestLock`, and neither the constructor nor the input it reads changes, so scheduling is unaffected.

Tests should pin down a temperature that rises between two readings, expecting failure and a cancelled scan well before the limit. Another should stop the worker while `doWork` blocks and expect it to return promptly without the gray feature report. A service start that throws should still give failure, now with the scanner cancelled, released and stopped, and so should an interrupted wait. Finally, a latch that opens normally on a cool battery must still give success without waiting for a slice to end.

@@ -2,8 +2,9 @@
  * Runs a scheduled background scan as a WorkManager job and also starts BackgroundScanService.
  * doWork drops the run when it begins more than 300000 ms after the schedule_time it was given, or
  * when the battery temperature is 38.0 or higher. Otherwise it starts SafeJobManager with
- * scanLatch, starts the service, and blocks on the latch for up to 280000 ms. onStopped cancels
- * the scan if WorkManager stops the job.
+ * scanLatch, starts the service, and waits on the latch for up to 280000 ms, reading the battery
+ * temperature again every 10000 ms. A battery that gets too hot ends the scan and fails the job.
+ * onStopped cancels the scan and wakes doWork if WorkManager stops the job.
  */
 package com.oplus.phonemanager.safejob
 
@@ -39,7 +40,7 @@
             return Result.failure()
         }
 
-        if (AppManagerUtils.getBatteryTemperature(applicationContext) >= 38.0f) {
+        if (isBatteryTooHot()) {
             PhoneManagerLog.debug("SpecialJobService", "battery temperature is high")
             return Result.failure()
         }
@@ -51,7 +52,7 @@
             scanner.setListener(null)
             scanner.startScan(scanLatch)
             // The service start sits in the same try as startScan, so an exception from it also
-            // fails the job even though the scan has already begun.
+            // fails the job. The catch below then ends the scan that has already begun.
             val startIntent = Intent(applicationContext, BackgroundScanService::class.java).apply {
                 putExtra("start_from", "bg_scan_job")
                 `package` = "com.oplus.phonemanager"
@@ -62,17 +63,33 @@
                 "SafeCenterWorker",
                 "doWork onFailure:$e"
             )
+            abandonScan()
             return Result.failure()
         }
 
         try {
+            // The wait goes in slices so that a battery that heats up ends it early. onStopped
+            // also opens the latch, so an open latch means a finished scan only if not stopped.
+            var waited = 0L
+            var finished = false
+            var abandoned = false
+            while (!finished && !abandoned && waited < MAX_SCAN_PROCESS_TIME) {
+                finished = scanLatch.await(TEMPERATURE_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                waited += TEMPERATURE_CHECK_INTERVAL
+                abandoned = isStopped || (!finished && isBatteryTooHot())
+            }
+            if (abandoned) {
+                PhoneManagerLog.warn(
+                    "SafeCenterWorker",
+                    "doWork scan abandoned, stopped:$isStopped"
+                )
+                abandonScan()
+                return Result.failure()
+            }
+
             // A timeout releases the scanner, and a finished scan reports the gray feature start;
             // stop runs on both paths.
-            if (!scanLatch.await(
-                    MAX_SCAN_PROCESS_TIME,
-                    TimeUnit.MILLISECONDS
-                )
-            ) {
+            if (!finished) {
                 PhoneManagerLog.warn("SafeCenterWorker", "doWork scan overtime")
                 scanner.release()
             } else {
@@ -82,10 +99,33 @@
             scanner.stop()
         } catch (ie: InterruptedException) {
             PhoneManagerLog.error("SafeCenterWorker", "onBegin await:$ie")
+            abandonScan()
             return Result.failure()
         }
 
         return Result.success()
+    }
+
+    private fun isBatteryTooHot(): Boolean =
+        AppManagerUtils.getBatteryTemperature(applicationContext) >= MAX_BATTERY_TEMPERATURE
+
+    /**
+     * Ends a scan whose run has failed. Each step runs even if an earlier one throws, because the
+     * scanner may be only half started here.
+     */
+    private fun abandonScan() {
+        val steps = listOf<() -> Unit>(
+            { scanner.cancelScan() },
+            { scanner.release() },
+            { scanner.stop() }
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                PhoneManagerLog.error("SafeCenterWorker", "abandonScan exception:$e")
+            }
+        }
     }
 
     override fun onStopped() {
@@ -99,6 +139,8 @@
                 "onStopped exception:$e"
             )
         }
+        // Wakes doWork at once; it sees isStopped and does not take the scan for finished.
+        scanLatch.countDown()
     }
 
     companion object {
@@ -106,5 +148,16 @@
          * 280000 ms is 4 min 40 s, the longest doWork waits for the scan.
          */
         private const val MAX_SCAN_PROCESS_TIME = 280000L
+
+        /**
+         * 10000 ms is 10 s, the time between two temperature checks during the scan.
+         * MAX_SCAN_PROCESS_TIME is 28 of these and should stay a whole multiple.
+         */
+        private const val TEMPERATURE_CHECK_INTERVAL = 10000L
+
+        /**
+         * From this battery temperature on, a scan is neither started nor continued.
+         */
+        private const val MAX_BATTERY_TEMPERATURE = 38.0f
     }
 }
